When a water mirror misbehaves, the client leaves no trace of what happened. Nobody can tell what the server sent in the menu, which command the screen sent back, or how the list was laid out. Two payload problems also go unnoticed. A name longer than the rename field allows is cut short without warning, and a later rename sends the shortened name. The menu can also list the mirror itself among the others.

The screen should log at debug level what it receives and sends, and how it lays out and scrolls the list. It should warn about these two payload problems.

The screen is built from a MirrorMenu payload that arrives from the server. It is opened through the static open method, which the networking code calls on the client thread for every MirrorMenu packet. After that, every button ends in send, which packs this mirror's dimension and position together with an action number, a name and a destination into a MirrorCommand. None of this is logged today. If a rename or an open-to seems to do nothing, the client has no record of the numbers it sent, so nobody can tell whether the screen or the server is at fault. I want a debug line at each of those two boundaries.

In open I log the payload summary: dimension, short position, name, open flag and number of other mirrors. A menu with many mirrors would make that line huge, so the per-entry detail goes out at trace level only, guarded by isTraceEnabled. Each entry's name, dimension, position and current flag then goes on its own line, and the loop runs only when someone has asked for trace output.

In send I log the raw action number next to a readable label. The doc comment fixes the meanings: 0 renames, 1 opens to another mirror, 2 closes. I add a small static helper that maps those three values to words and anything else to "unknown", so a log reader does not have to remember the numbering. The MirrorCommand itself stays exactly as it is, and so does the order of its arguments. Nothing about the protocol changes, and the comment above send stays true.

The first real weakness is in the name field. init calls name.setMaxLength(32) and then name.setValue(typed). On the first build, typed is menu.name(). The vanilla EditBox cuts a value longer than its maximum down to the first 32 characters. So a 40-character name from the server appears in the field as its first 32 characters. If the player then presses rename without noticing, send(0, name.getValue(), ...) sends those 32 characters, and the name is silently shortened for good. I do not want to change that behaviour here, because the field limit may well match a limit on the server. But I do want a warning with the original name and its length. The check belongs to the first build only, when name is still null. Later rebuilds take whatever the player typed, which already fits the field. I also pull the 32 out into a NAME_MAX constant, so the warning text and setMaxLength cannot drift apart.

The second check looks at what the server sent for this mirror. The "others" list should not contain the mirror itself. If an entry has the same dim and pos as menu.dim() and menu.pos(), pressing its open-to button sends action 1 with this mirror as its own destination. I log a warning for each such entry on the first build. I use equals on the ResourceLocation and the BlockPos, because they are value types. I do not filter the entry out, since that would change what the player sees and the task asks only for diagnostics.

Next is the layout. visible is max(1, min(max(1, count), (height - 110) / ROW)). On a screen 240 high with three other mirrors, (240 - 110) / 24 is 5, so visible is 3 and top is max(8, (240 - 156) / 2) = 42. That case is worth a debug line with width, height, count, visible and scroll, because it explains why a player sees fewer rows than mirrors. The more interesting case is a short screen. When height is below 134, (height - 110) / 24 is 0 or less. For a height of 100 it is -10 / 24, which Java also truncates to 0. The outer max then forces one row anyway, and the panel may be taller than the room it has. I log that forced row separately, quoting the height, so someone reading the log can tell it apart from a list that is short because it has one entry.

Scrolling gets one debug line, only when next differs from scroll. It records the old and new window start and the entry count. Scroll events that change nothing, because the window is already at the top or bottom, return true without rebuilding and log nothing. That keeps the wheel from flooding the log.

For the imports, LogUtils from com.mojang.logging and the slf4j Logger are what Minecraft itself ships. I hold one static LOGGER on the class, as other Minecraft client code does. Logging in render would fire every frame, so I leave render untouched. Every message I add is debug or trace, apart from the two payload warnings, which only appear when the payload really is suspicious.

A test should pin down a few things. A 40-character name in the payload gives one warning that mentions length 40, and the field then holds 32 characters. A payload whose others include an entry at menu.dim() and menu.pos() gives exactly one warning. Scrolling a rebuild that does not move the window logs nothing. describe returns "rename", "open-to" and "close" for 0, 1 and 2, and "unknown" otherwise. The commands sent, the layout numbers and what is drawn should all be identical with logging on and off.

@@ -8,6 +8,7 @@
  */
 package org.cyvitix.fate_tensura_addon.client.morgan;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,10 +21,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.cyvitix.fate_tensura_addon.network.MorganPayloads;
+import org.slf4j.Logger;
 
 public class WaterMirrorScreen extends Screen {
     private static final int WIDTH = 300;
     private static final int ROW = 24;
+    private static final int NAME_MAX = 32;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final MorganPayloads.MirrorMenu menu;
     private EditBox name;
@@ -38,13 +42,33 @@
     }
 
     public static void open(MorganPayloads.MirrorMenu payload) {
+        LOGGER.debug("Opening water mirror menu for {} at {}: name='{}', open={}, {} other mirror(s)",
+                payload.dim(), payload.pos().toShortString(), payload.name(), payload.open(), payload.others().size());
+        if (LOGGER.isTraceEnabled()) {
+            for (MorganPayloads.MirrorEntry e : payload.others()) {
+                LOGGER.trace("  other mirror '{}' in {} at {}, current={}",
+                        e.name(), e.dim(), e.pos().toShortString(), e.current());
+            }
+        }
         Minecraft.getInstance().setScreen(new WaterMirrorScreen(payload));
     }
 
     /** Action 0 renames this mirror, 1 opens it to the given mirror, 2 closes it. */
     private void send(int action, String n, ResourceLocation toDim, BlockPos toPos) {
+        LOGGER.debug("Sending water mirror command {} ({}) from {} at {}: name='{}', target {} at {}",
+                action, describe(action), menu.dim(), menu.pos().toShortString(), n, toDim, toPos.toShortString());
         PacketDistributor.sendToServer(new MorganPayloads.MirrorCommand(
                 menu.dim(), menu.pos(), action, n, toDim, toPos));
+    }
+
+    /** Readable label for a command action, used only in log output. */
+    private static String describe(int action) {
+        return switch (action) {
+            case 0 -> "rename";
+            case 1 -> "open-to";
+            case 2 -> "close";
+            default -> "unknown";
+        };
     }
 
     @Override
@@ -57,12 +81,31 @@
         // Clamps scroll to 0..count - visible, and to 0 when there are fewer entries than rows.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, count - visible)));
         top = Math.max(8, (height - (84 + visible * ROW)) / 2);
+        LOGGER.debug("Water mirror layout: {}x{} screen, {} other mirror(s), {} visible row(s), scroll {}",
+                width, height, count, visible, scroll);
+        if ((height - 110) / ROW < 1) {
+            LOGGER.debug("Screen height {} leaves no room for a mirror row; reserving one anyway", height);
+        }
+
+        if (name == null) {
+            // Diagnostics on the payload itself, checked once when the screen is first built.
+            if (menu.name().length() > NAME_MAX) {
+                LOGGER.warn("Water mirror name '{}' is {} characters long; the field keeps only the first {}",
+                        menu.name(), menu.name().length(), NAME_MAX);
+            }
+            for (MorganPayloads.MirrorEntry other : menu.others()) {
+                if (other.dim().equals(menu.dim()) && other.pos().equals(menu.pos())) {
+                    LOGGER.warn("Water mirror menu for {} at {} lists the mirror itself among the others",
+                            menu.dim(), menu.pos().toShortString());
+                }
+            }
+        }
 
         // The first init fills the field from the payload; later rebuilds keep whatever the player
         // has typed.
         String typed = name == null ? menu.name() : name.getValue();
         name = new EditBox(font, left + 10, top + 24, WIDTH - 90, 18, Component.empty());
-        name.setMaxLength(32);
+        name.setMaxLength(NAME_MAX);
         name.setValue(typed);
         addRenderableWidget(name);
 
@@ -100,6 +143,7 @@
         // Uses the same clamp as init, so scrolling never moves the window past the last entry.
         int next = Math.max(0, Math.min(Math.max(0, count - visible), scroll - (int) Math.signum(dy)));
         if (next != scroll) {
+            LOGGER.debug("Water mirror list scrolled from {} to {} of {} entries", scroll, next, count);
             scroll = next;
             rebuildWidgets();
         }
